The rich-text label drawable reports no intrinsic width, so whoever uses it has to guess how wide the outlined box should be. If the guess is too small, the centred text spills over the rounded border. If it is too large, the label looks padded out. The label should know its own natural width: the width of the text plus comfortable side padding that clears the rounded corners, plus the border. When a caller still sets narrower bounds, the text should be shortened with an ellipsis and stay inside the outline rather than being drawn across it.

Today the drawable only knows its height. The constructor stores `mHeight` and `getIntrinsicHeight` returns it, but there is no `getIntrinsicWidth` override, so the base `Drawable` reports -1. The file's own header comment says so, and pushes the width decision onto the caller. In `draw` the border is stroked around `mRect`, which is the bounds inset by half the stroke. The text is then drawn centred at `mRect.centerX()` with no check of its length against the box. Nothing stops a long label from running past both sides of the outline, and nothing helps a caller pick the right width to begin with.

The one caller I know of builds the drawable from an image source string with a height and a 10 sp text size. It probably sizes the bounds itself, and it has to do that without any help from the drawable. The drawable is the natural place to measure its text, because it already owns the configured `mTextPaint`. Asking each caller to rebuild the same paint just to measure the text would be duplication, and easy to get wrong.

The plan has three parts. First, measure the text once in the constructor, after the text size has been set. Second, derive an intrinsic width of text width plus padding on both sides plus one stroke width. The stroke counts once because half a stroke is inset on each edge. Third, in `draw`, compare the measured width with the room actually available in the current bounds and ellipsize when it does not fit. Measuring in the constructor is safe because `mText` and the paint's text size are final after construction. Alpha and colour filters, the only later changes to the paint, do not affect glyph widths.

For the side padding I want two things at once. The padding should be at least a small fixed amount, 4 dp, and it should never be less than the corner radius. The radius is a quarter of the box height, and text sitting closer than that to the side would touch the curved part of the outline. So a small private helper returns the larger of the 4 dp minimum and a quarter of the given box height. The constructor calls it with `mHeight` minus the stroke, which is what `mRect.height()` will be when the bounds height equals the intrinsic height. `draw` calls it with `mRect.height()`. Sharing the helper keeps the two calculations from drifting apart, and it means the radius rule sits in one obvious place. I round the intrinsic width up with `Math.ceil`, so the int value never undercuts the real text and triggers an ellipsis at exactly the intrinsic size.

For overflow I considered shrinking the text size, but the 10 sp size is a deliberate choice by the caller, and a label whose text size changes with its width would look inconsistent next to its neighbours. Clipping the canvas would cut glyphs in half. An end ellipsis is the usual Android behaviour for text that does not fit. `TextUtils.ellipsize` does exactly this, but it needs a `TextPaint`. So `mTextPaint` becomes a `TextPaint`. That is a subclass of `Paint`, so every existing call on it still works, and the field is private, so nothing outside depends on its type. The result is a `CharSequence`, which is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload, still centred. I clamp the available width at zero so that very narrow bounds give an empty string rather than passing a negative width.

Here is a worked example, assuming a density of 2 and the default font scale. The caller's 10 sp becomes 20 px of text size, and the stroke is 2 px. With a height of 40, `mRect` is 38 px tall and the radius is 9.5 px. The 4 dp minimum is 8 px, so the padding is 9.5 px per side. Suppose the label text measures about 40 px. Today the intrinsic width is -1, and any width is whatever the caller picks. With the change the intrinsic width is ceil(40 + 19 + 2) = 61. At 61 px the available width is 59 − 19 = 40, the text fits, and it draws unchanged. If a caller instead sets bounds 40 px wide, the available width is 38 − 19 = 19. Today the 40 px text would overhang the outline by about 1 px on each side. With the change it is ellipsized to what fits in 19 px.

Several edge cases matter. With a very small height, the quarter-height rule drops below 4 dp and the fixed minimum takes over, so the text still has some breathing room. With an empty text the measured width is zero and the intrinsic width is just the padding plus the stroke: a small empty pill, which is reasonable. The ellipsize path only runs when the measured width actually exceeds the room. Labels that fit therefore take the same drawing path as today, apart from the `CharSequence` overload, and the baseline math, border, colours, alpha and colour filter handling are untouched. `getIntrinsicHeight` and `getOpacity` keep their current results.

A caller will notice one change: `getIntrinsicWidth` now returns a positive value instead of -1. That is exactly what is being asked for. The constructor signature stays the same, so the existing call with 10 as the text size compiles and behaves as before. A caller that keeps setting its own bounds gets the same drawing whenever its width is large enough. It probably wants to switch to the intrinsic width, but that belongs in the view, not here.

Some comments have to change with the code. The header comment says there is no intrinsic width and that the caller must set it. It will instead describe the measured width and the ellipsis for narrower bounds. The Chinese class comment gains a sentence saying the same. The new padding helper gets a short comment explaining why it is never smaller than the corner radius.

A test should pin down several things. The intrinsic width should equal ceil of the measured text width plus twice the padding plus the stroke, for both a tall height where the radius governs and a short one where the 4 dp floor governs. Drawing at the intrinsic size should render the full text without an ellipsis. Drawing into narrower bounds should render text whose measured width is no more than the available width and which ends in an ellipsis. Zero or negative available width should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label as a drawable: a rounded outline inset by half its stroke inside the bounds,
  * with the text centred both ways within it. Text and border share one colour, and alpha and
- * colour filter are applied to both paints. The intrinsic height comes from the constructor, but
- * no intrinsic width is given, so the caller must set the bounds' width.
+ * colour filter are applied to both paints. The intrinsic height comes from the constructor, and
+ * the intrinsic width is measured from the text plus side padding and the border. Bounds narrower
+ * than that keep the outline but shorten the text with an ellipsis so it stays inside the box.
  */
 package com.bralario.widget.richtext;
 
@@ -15,18 +16,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * 富文本中的文字标签：在 bounds 内画一个圆角描边框，文字居中。
+ * 固有宽度按文字宽度加左右留白和描边计算；bounds 更窄时文字末尾以省略号截断。
  */
 public class TextDrawable extends Drawable {
 
     private final String mText;
     private final int mHeight;
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final float mMinPadding;
+    private final float mTextWidth;
+    private final int mWidth;
 
     /**
      * @param text     标签文字
@@ -46,6 +53,13 @@
         mBorderPaint.setColor(Color.parseColor("#01AAA0"));
         // A border width of 1 dp, expressed in pixels.
         mBorderPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // Keeps at least 4 dp between the text and the left and right sides of the outline.
+        mMinPadding = 4 * context.getResources().getDisplayMetrics().density;
+        mTextWidth = mTextPaint.measureText(mText);
+        // The box is inset by half the stroke on each side, so one full stroke width is added;
+        // rounding up keeps the intrinsic width from being a fraction too narrow for the text.
+        float stroke = mBorderPaint.getStrokeWidth();
+        mWidth = (int) Math.ceil(mTextWidth + 2 * horizontalPadding(mHeight - stroke) + stroke);
     }
 
     @Override
@@ -63,12 +77,32 @@
         // puts the glyphs' vertical middle at the box centre; ascent -30 and descent 10 give a
         // baseline of centreY + 10.
         float baseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        float available = mRect.width() - 2 * horizontalPadding(mRect.height());
+        CharSequence text = mText;
+        if (mTextWidth > available) {
+            // Bounds narrower than the intrinsic width shorten the text with an ellipsis instead
+            // of letting it run over the outline.
+            text = TextUtils.ellipsize(mText, mTextPaint, Math.max(available, 0),
+                    TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(text, 0, text.length(), mRect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * 文字与描边左右边缘的距离：至少 4dp，且不小于圆角半径（框高的四分之一），避免文字压到圆角上。
+     */
+    private float horizontalPadding(float boxHeight) {
+        return Math.max(mMinPadding, boxHeight / 4);
     }
 
     @Override
     public int getIntrinsicHeight() {
         return mHeight;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mWidth;
     }
 
     @Override
